Every call to getThemedContext in ThemeManager builds a brand-new themed context around the application context. Screens ask for it whenever they set up an adapter or a themed view. Each new wrapper then has to build and apply its own theme again the first time anything is inflated through it, which repeats work whose result only ever comes in two flavours, dark and light.

The themed context should be reused as long as the dark/light choice and the base context stay the same. Switching the override colours, calling reset or re-initializing must still give a context matching the current state.

Today getThemedContext is a single expression. It asks isDarkTheme, which goes through getThemeColors and so follows any override set with setThemeColors. It then wraps the stored application context in a new ContextThemeWrapper with either R.style.Theme_GMMP or R.style.Theme_GMMP_Light. Nothing is kept, so two calls in a row with the same template give two distinct wrappers. Each of them lazily creates its own Theme and applies the style the first time a view is inflated through it. Callers use the result when they construct an ArrayAdapter or similar, so this is paid again on every screen setup even though only two different outcomes are possible.

The state that decides the outcome is small: the base context and the dark flag. The base context is set only in initialize. The dark flag comes from getThemeColors().isDark(), so it depends on the template and on the custom colours. I want to keep one wrapper per flag value rather than a single wrapper plus a remembered flag. With one slot, a preview that toggles between a light override and the dark template would rebuild a wrapper on every flip. With two slots, each side is built once and the check on every call stays the same isDarkTheme lookup as today.

I considered keying the cache on the ThemeColors object itself. That would miss the point, because the wrapper does not depend on any colour value, only on which of the two styles is used. It would also rebuild needlessly when a preview sets a new colour object with the same flag.

Invalidation has to follow the base context and the points where the program signals that theme state is stale. initialize replaces the stored context, so both slots are cleared there; otherwise a wrapper around an old context would outlive it. reset is the hook callers use after the template setting changes. The wrapper does not strictly depend on the template, but clearing both slots there keeps reset as the one place that drops everything cached. Resources can also shift behind the wrapper after configuration changes, so it is the safer choice. The class header says reset drops both cached values, which becomes inaccurate, so I am rewording it to name the themed contexts as well. setThemeColors needs no clearing, because the choice between the two slots is made fresh on every call from isDarkTheme.

Holding these wrappers does not bring back the leak that initialize guards against. They wrap the application context, not an activity, and they live inside the same singleton that already holds that context. Concurrent first calls could each build a wrapper and one would win. That is harmless, since both are equivalent and the methods besides getInstance are not synchronized today either.

Take the default "Dark" template with no override. Currently, two calls to getThemedContext return two separate ContextThemeWrapper objects around the application context with R.style.Theme_GMMP. Afterwards, the first call builds darkContext and the second returns that same object. Now take a preview that calls setThemeColors with colours whose isDark is false. Today the next call builds a new light wrapper. Afterwards it builds lightContext once. A following setThemeColors(null) returns the already built darkContext again instead of constructing a third wrapper.

The one change a caller could notice is identity: repeated calls now hand back the same object. The call sites I know of pass the result straight into an adapter or an inflater and do not reconfigure it, so this should be safe. It still has to be checked that nothing calls setTheme or applyOverrideConfiguration on the returned context, because that would now leak into every later user of the shared wrapper.

A test should pin down several things. Two consecutive calls give the same instance. Setting a ThemeColors with the opposite dark flag gives a different instance, and clearing it returns the first one again. After reset, and after initialize with a context, a fresh instance is produced. The existing assertions on isDarkTheme, getThemeColors and getTheme are untouched by this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * caches it. getThemeColors returns colours set through setThemeColors ahead of that template.
  * initialize must run before any template read or themed context, since those use the stored
  * application context. Window theming, themed contexts and the dark check all go through
- * getThemeColors, so an override changes them too, and reset drops both cached values.
+ * getThemeColors, so an override changes them too. The themed context is built once per dark or
+ * light choice and reused; reset drops the cached template, colours and themed contexts.
  */
 package prirelor.gmmp.theme;
 
@@ -37,6 +38,14 @@
     private ThemeSettings theme;
     private ThemeColors themeColors;
 
+    /**
+     * The application context wrapped in the dark and in the light theme. Each is built the first
+     * time getThemedContext needs it and then reused, so the style is not applied again for every
+     * adapter or view a screen sets up.
+     */
+    private Context darkContext;
+    private Context lightContext;
+
     public static synchronized ThemeManager getInstance()
     {
         if (instance == null) {
@@ -50,13 +59,21 @@
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // an activity alive.
         this.context = context.getApplicationContext();
-    }
-
-    /** The template is read again on the next call, e.g. after the setting changed. */
+        // Wrappers built around an earlier context would no longer match the stored one.
+        darkContext = null;
+        lightContext = null;
+    }
+
+    /**
+     * The template is read again on the next call, e.g. after the setting changed. The themed
+     * contexts are rebuilt as well.
+     */
     public void reset()
     {
         theme = null;
         themeColors = null;
+        darkContext = null;
+        lightContext = null;
     }
 
     public ThemeSettings getTheme()
@@ -107,10 +124,22 @@
         return getThemeColors().isDark();
     }
 
-    /** The application context in the dark or light theme. */
+    /**
+     * The application context in the dark or light theme. The same wrapper is returned for as long
+     * as the dark flag stays the same, so custom colours with a different flag switch to the other.
+     */
     public Context getThemedContext()
     {
-        return new ContextThemeWrapper(context, isDarkTheme() ? R.style.Theme_GMMP : R.style.Theme_GMMP_Light);
+        if (isDarkTheme()) {
+            if (darkContext == null) {
+                darkContext = new ContextThemeWrapper(context, R.style.Theme_GMMP);
+            }
+            return darkContext;
+        }
+        if (lightContext == null) {
+            lightContext = new ContextThemeWrapper(context, R.style.Theme_GMMP_Light);
+        }
+        return lightContext;
     }
 
     public View inflate(Context context, int layout, ViewGroup root, boolean attach)
